The create and edit assignment modals show different date picker headers. The edit modal keeps the library's own title and headline, which follow the device language, while the create modal prompts in Indonesian but then shows the picked day as a raw string such as 2025-05-01. That form is hard to read and hides the weekday, which matters when setting an assignment date. Both modals should show the same Indonesian prompt and the picked day with its weekday and a short month name, like "Kamis, 1 Mei 2025". Screen readers should announce the headline when the day changes.

The two date picker wrappers draw the same DatePicker over a DatePickerState from the caller, but they give it different headers. The edit variant passes only state and colors, so its title and headline are the library defaults. The create variant passes its own title and headline. The header of the same control therefore depends on which modal the user opened, and on a device that is not set to Indonesian the edit header is probably not in Indonesian at all.

The create headline has a weakness of its own. It takes selectedDateMillis, converts it to a date in UTC and calls toString() on that date, which gives the ISO form. For 1746057600000, which is midnight UTC on 1 May 2025, the user reads "2025-05-01". That is precise, but it looks like a stored value rather than text for a person, and it does not say that the day is a Thursday. A weekday is the quickest way to notice that the wrong cell was tapped.

I want one title and one headline that both variants use. The existing private composables already do most of this, so I keep them and give them names that no longer claim they belong to the create modal. They are private to this file, so renaming them cannot affect a caller. The wrapper classes keep their constructors and their invoke operator, and the modals still call EditAssignmentModalDatePicker(datePickerState)(this) and CreateAssignmentModalDatePicker(datePickerState)(this) as they do today.

For the text I use a LocalDate.Format from kotlinx-datetime, the library that already does the conversion here. A formatter tied to the device locale would be shorter, but it would bring back the mixed languages that I am trying to remove, because the prompt "Pilih tanggal" is fixed Indonesian. Spelling out the names in DayOfWeekNames and MonthNames keeps the headline in the same language as the prompt on every device. DayOfWeekNames starts at Monday, so "Senin" has to come first and "Minggu" last.

I write the weekday in full but shorten the month. The headline shares its row with the picker's button for switching to text input, and a long pair such as "Rabu" with "September" would probably wrap at headlineSmall. With short months the longest results stay close to "Minggu, 28 Sep 2025". The day uses Padding.NONE, because "1 Mei" is how the date is normally written and "01 Mei" is not.

With the new lines, 1746057600000 gives "Kamis, 1 Mei 2025" in both modals, where the create modal gives "2025-05-01" today. When selectedDateMillis is null, the headline still falls back to "Pilih tanggal", and the edit modal now has the same fallback. The conversion stays in UTC, since the picker reports UTC midnight and a zone behind UTC would move that instant to the previous day. With a weekday in the text, such a slip would make the weekday wrong as well, so the existing comment about it stays.

Replacing the default headline in the edit variant has one side effect to guard against. The library's headline is, as far as I know, a polite live region, so a screen reader speaks the new date after a tap. A plain Text does not do that, and the create modal already lacks it. I add semantics with LiveRegionMode.Polite to the shared headline, so the edit modal keeps the announcement and the create modal gains it. The comment at the top of the file, which says that the edit variant stays at the library defaults, has to change too.

A Compose test should render each wrapper with a state set to 1746057600000 and expect "Kamis, 1 Mei 2025", then render each with no selection and expect the prompt. Running the dated case with a default time zone behind UTC would pin the UTC conversion. A Sunday in December is a good further case, because "Minggu" and "Des" are the last entries of the two name lists and would expose a list in the wrong order. What the confirm action reads should not change, because these lines only read selectedDateMillis and never write it.

@@ -1,9 +1,8 @@
 /*
  * Holds two date-picker wrappers that render a DatePickerState supplied by the caller. The caller
- * also keeps the selected day in that state, and the confirm action reads it from there later. The
- * edit variant changes only the background color, so its title and headline stay at the library
- * defaults. The create variant adds a fixed-prompt title and a headline that follows the picked
- * date.
+ * also keeps the selected day in that state, and the confirm action reads it from there later. Both
+ * variants set the background color, a fixed-prompt title and a headline that spells out the picked
+ * date in Indonesian, so the create and edit modals show the same header.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
@@ -15,9 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.format.DayOfWeekNames
+import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.toLocalDateTime
 import androidx.compose.runtime.Composable
 
@@ -29,6 +35,8 @@
         DatePicker(
             state = datePickerState,
             colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
+            title = { AssignmentDatePickerTitle() },
+            headline = { AssignmentDatePickerHeadline(datePickerState) },
         )
     }
 }
@@ -45,29 +53,47 @@
         DatePicker(
             state = datePickerState,
             colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
-            title = { CreateAssignmentModalDatePickerTitle() },
-            headline = { CreateAssignmentModalDatePickerHeadline(datePickerState) },
+            title = { AssignmentDatePickerTitle() },
+            headline = { AssignmentDatePickerHeadline(datePickerState) },
         )
     }
 }
 
-// Title and headline of the create modal's picker: a fixed prompt, then the picked day as
-// yyyy-MM-dd (the picker reports it as UTC midnight), or the prompt again while none is picked.
+// Indonesian on every device, to match the fixed prompt, e.g. "Kamis, 1 Mei 2025". Months are
+// shortened so that the headline fits beside the picker's input-mode button.
+private val AssignmentDateFormat = LocalDate.Format {
+    dayOfWeek(DayOfWeekNames("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"))
+    chars(", ")
+    day(Padding.NONE)
+    chars(" ")
+    monthName(
+        MonthNames("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
+    )
+    chars(" ")
+    year()
+}
+
+// Title and headline of both pickers: a fixed prompt, then the picked day in AssignmentDateFormat
+// (the picker reports it as UTC midnight), or the prompt again while none is picked.
 @Composable
-private fun CreateAssignmentModalDatePickerTitle() {
+private fun AssignmentDatePickerTitle() {
     Text("Pilih tanggal", modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
 }
 
 @Composable
-private fun CreateAssignmentModalDatePickerHeadline(datePickerState: DatePickerState) {
+private fun AssignmentDatePickerHeadline(datePickerState: DatePickerState) {
     // Converting in UTC, not the device zone, keeps the reported midnight on its own calendar day.
     // In a zone behind UTC, the same instant would fall on the previous date.
     val label = datePickerState.selectedDateMillis?.let {
-        Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.toString()
+        val date = Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
+        AssignmentDateFormat.format(date)
     } ?: "Pilih tanggal"
     Text(
         label,
-        modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+        // The live region lets screen readers announce the new date after a pick.
+        modifier = Modifier
+            .padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         style = MaterialTheme.typography.headlineSmall
     )
 }
